Several scan cases assert less than their comments promise, so real regressions can slip through. The join case says a placed piston reaches the cache "without a scan", but never checks that. The broken-piston case passes even if the piston was never cached. The rescan, refresh and rebuild steps check counts but not which positions ended up cached. The fault case says only the first fault of a chain is reported, but never looks at the fault type lists. Each case should check what its comments claim, so that a wrong scan or a wrong removal fails the test.

The tests drive a scripted session and then read the PistonCache, PerformanceMonitor and FrequencyDetector singletons. Their comments explain what each setup is meant to prove. In several places the assertions check less than those comments say, so an implementation that breaks the promised behaviour still passes. I treat these as bugs in the tests and make each case verify its own stated claim.

The worst gap is in joinReusesTheSavedCacheOfItsDimensionAndLeaveSavesIt. The comment before the place step says the piston at x 4 "must reach the cache without a scan". Today the step runs "place 4 61 4 piston[facing=up]", "tick 1" and "leave" in one call, then only reads the cache file and looks for "\"x\": 4". Suppose placing a block set off a full rescan instead of an incremental insert. The sticky piston at 2,61,0, which exists in the world but is missing from the saved cache, would then be scanned in. The file would still contain x 4, and the test would pass. So the claim "without a scan" is never tested.

To test it, I have to look at the live cache before leaving, because leaving probably clears or swaps the singleton state. So I split the run: place and tick first, then assert. The entry at 4,61,4 must exist. The cache size must be exactly 2. The entry at 2,61,0 must be null. PerformanceMonitor.getLastScanResultCount() must still be 0. Only then do I run "leave" and read the file.

Here is an example. With correct behaviour the cache holds 0,61,0 and 4,61,4: size 2, the sticky piston absent, the last result count 0. With a placement that wrongly rescans, the cache would hold 0,61,0, 2,61,0 and 4,61,4: size 3, with a last scan result count of 3. Today both versions pass. After the change only the first does.

On the file side I add two string checks next to the existing one. The saved text must contain "\"x\": 0", which shows the reused entry is written back. It must not contain "\"x\": 2", which shows no scan slipped the sticky piston in. I keep the same spacing style as the existing "\"x\": 4" check, because that spacing is what the saver evidently produces.

I thought about also counting occurrences of the cache's dimension key to prove that the new entry uses that form. But the saved JSON may repeat the key in other fields, so a count could fail on valid code. The existing assertFalse already covers the form that must not appear, and I leave it as it is.

Earlier in the same case, right after joining, the test checks only the cache size of 1. The comment says the sticky piston "it lacks was not scanned". A size of 1 could in principle be the wrong single entry. So I assert that 0,61,0 is present and 2,61,0 is absent. I use the existing private helper at(x, y, z), which wraps PistonCache.getInstance().get(new BlockPos(...)).

In aCacheWithAnEntryOfAnotherDimensionIsDroppedAndRescanned the comment says the rescan "caches both pistons". Only the counts are checked. I add non-null checks for 0,61,0 and 2,61,0. The second one matters most. Its saved entry named the nether, so it must now be present as an overworld scan result.

In scanFindsPistonsWithinRangeAndRecordsTheScan the comment says the count of 2 "shows that the piston at x 400 is outside the scan range". That holds only if the two cached pistons are the intended ones. I add an explicit null check for 400,61,0 and a non-null check for 0,61,0. The extended sticky piston is already checked through its fault type.

The refresh and rebuild steps of the same case say each "scan anew", but the refresh step only looks for "缓存 3" on the screen, with no message. The rebuild step only looks at the cache size. I keep the screen string in a local so the assertion can carry it as a message. Then I check that the new piston at -3,61,3 is cached and that the last scan result count is 3. After the rebuild I check that -5,61,5 is cached and that the last scan result count is 4. If refresh only redrew the screen without scanning, the count would stay at 2 and the test now fails.

In faultDetectionFindsTheFirstFaultOfTheChain the comment says "only the first fault, BREAKABLE at 1, is reported". The test checks getFaultType() and getFaultBlockIndices() for that piston, but not getFaultTypes(). A regression that reported BREAKABLE and IMMOVABLE together, with index 1 still alone in the indices, would slip through. So I assert getFaultTypes() equals List.of(BREAKABLE).

I also pin down the other pistons in that case. The directly blocked piston at 0,61,0 meets obsidian right in front, so its list is IMMOVABLE alone at index 0. That matches the upward piston, where obsidian after two stones sits at index 2. The thirteen-stone piston reports only CHAIN_LIMIT. The twelve-stone piston has an empty index list, which is consistent with its fault type NONE.

aBrokenPistonLeavesTheCacheAtOnce polls until at(2, 61, 0) is null and then asserts null. It never checks that the piston was cached in the first place. If the scan missed it, the loop would exit at once and the assertion would pass without testing removal at all. I split the chained awaitScan().run(...) call. First I await the scan, then I assert that the entry exists, and only then do I press ESC and break the block. awaitScan() is already chained into run and screen, so calling it on its own and continuing on g is safe. I keep the polling loop and its comment unchanged. Tightening the timing would loosen nothing, but it would make the test flaky.

None of this changes production code or any saved format, and no check is dropped or loosened. The new assertions use only methods the file already calls: at, getCacheSize, getLastScanResultCount, getFaultTypes and getFaultBlockIndices. I add a comment after the split place step that says what a placement that set off a scan would have changed.

@@ -42,15 +42,27 @@
         g.awaitScan();
         // The saved cache was taken as it is: the sticky piston it lacks was not scanned.
         assertEquals(1, PistonCache.getInstance().getCacheSize());
+        assertNotNull(at(0, 61, 0));
+        assertNull(at(2, 61, 0), "the sticky piston the saved cache lacks must stay out of it");
         // A last scan result count of 0 shows that joining ran no scan at all.
         assertEquals(0, PerformanceMonitor.getLastScanResultCount());
         assertEquals(1, FrequencyDetector.getInstance().size());
 
         // The placed piston at x 4 must reach the cache without a scan, and leaving must write it
         // into the cache file.
-        g.run("place 4 61 4 piston[facing=up]", "tick 1", "leave");
+        g.run("place 4 61 4 piston[facing=up]", "tick 1");
+        assertNotNull(at(4, 61, 4));
+        // Had the placement set off a scan, the sticky piston at x 2 would have come in with it and
+        // the last scan result count would no longer be 0.
+        assertEquals(2, PistonCache.getInstance().getCacheSize());
+        assertNull(at(2, 61, 0), "placing a piston must not rescan the world");
+        assertEquals(0, PerformanceMonitor.getLastScanResultCount());
+        g.run("leave");
         String saved = Files.readString(cache);
         assertTrue(saved.contains("\"x\": 4"), saved);
+        // The reused entry is written back, and nothing a scan would have found is.
+        assertTrue(saved.contains("\"x\": 0"), saved);
+        assertFalse(saved.contains("\"x\": 2"), saved);
         // The new entry must use the cache's own dimension key form, not the minecraft:overworld
         // id that the frequency file uses.
         assertFalse(saved.contains("\"minecraft:overworld\""), "a placed piston keeps the cache's dimension key: " + saved);
@@ -70,6 +82,8 @@
         g.awaitScan();
         assertEquals(2, PistonCache.getInstance().getCacheSize());
         assertEquals(2, PerformanceMonitor.getLastScanResultCount());
+        assertNotNull(at(0, 61, 0));
+        assertNotNull(at(2, 61, 0), "the piston whose saved entry named the nether is rescanned in the overworld");
     }
 
     @Test
@@ -88,14 +102,23 @@
         assertEquals(2, PerformanceMonitor.getLastScanResultCount());
         assertTrue(PerformanceMonitor.getLastScanTime() >= 0);
         assertEquals(PistonData.FaultType.IMMOVABLE, PistonCache.getInstance().get(new BlockPos(3, 61, -3)).getFaultType());
+        assertNotNull(at(0, 61, 0));
+        assertNull(at(400, 61, 0), "the piston at x 400 lies outside the scan range");
 
         // Refresh and the rebuild key scan anew.
+        // Each must really scan: the newly set piston is cached and the last scan result count
+        // follows the new total.
         g.run("set -3 61 3 piston", "click 400 66");
-        assertTrue(g.awaitScan().screen().contains("缓存 3"));
+        String refreshed = g.awaitScan().screen();
+        assertTrue(refreshed.contains("缓存 3"), refreshed);
+        assertNotNull(at(-3, 61, 3));
+        assertEquals(3, PerformanceMonitor.getLastScanResultCount());
         g.run("key ESC", "set -5 61 5 piston");
         assertTrue(g.run("key =").contains("正在重建活塞缓存"));
         g.awaitScan();
         assertEquals(4, PistonCache.getInstance().getCacheSize());
+        assertNotNull(at(-5, 61, 5));
+        assertEquals(4, PerformanceMonitor.getLastScanResultCount());
     }
 
     @Test
@@ -134,11 +157,17 @@
         g.awaitScan();
         PistonData immovable = at(0, 61, 0), breakable = at(0, 61, 2), twelve = at(-7, 61, 4), thirteen = at(-7, 61, 6), high = at(3, -3, 0);
         assertEquals(PistonData.FaultType.IMMOVABLE, immovable.getFaultType());
+        assertEquals(List.of(PistonData.FaultType.IMMOVABLE), immovable.getFaultTypes());
+        assertEquals(List.of(0), immovable.getFaultBlockIndices());
         assertEquals(PistonData.FaultType.BREAKABLE, breakable.getFaultType());
+        // The obsidian behind the repeater must not be reported as a second fault.
+        assertEquals(List.of(PistonData.FaultType.BREAKABLE), breakable.getFaultTypes());
         assertEquals(List.of(1), breakable.getFaultBlockIndices());
         assertEquals(PistonData.FaultType.NONE, twelve.getFaultType());
+        assertTrue(twelve.getFaultBlockIndices().isEmpty(), twelve.getFaultBlockIndices().toString());
         assertEquals(12, twelve.getFrontChain().size());
         assertEquals(PistonData.FaultType.CHAIN_LIMIT, thirteen.getFaultType());
+        assertEquals(List.of(PistonData.FaultType.CHAIN_LIMIT), thirteen.getFaultTypes());
         assertEquals(List.of(11), thirteen.getFaultBlockIndices());
         assertEquals(List.of(PistonData.FaultType.IMMOVABLE), high.getFaultTypes(), "Y below 0 is inside the world");
         assertEquals(List.of(2), high.getFaultBlockIndices());
@@ -150,7 +179,10 @@
     void aBrokenPistonLeavesTheCacheAtOnce() throws Exception {
         Game g = Game.inWorld();
         g.run("set 2 61 0 piston", "key X");
-        g.awaitScan().run("key ESC", "break 2 61 0");
+        g.awaitScan();
+        // Without this the loop below would pass at once for a piston the scan never cached.
+        assertNotNull(at(2, 61, 0), "the piston must be cached before it is broken");
+        g.run("key ESC", "break 2 61 0");
         // Polls up to 500 times with 2 ms sleeps, about one second, before asserting the entry is
         // gone.
         for (int i = 0; i < 500 && at(2, 61, 0) != null; i++) Thread.sleep(2);
